The Spring Web MVC JUnit 4 template hands out lists that cannot be adjusted. The handler list is fixed-size, so adding or removing a handler throws UnsupportedOperationException, though replacing an entry works. The stage list is fully immutable, so every change to it throws. Code that tailors a single generation run, such as dropping a handler for one target class or inserting an extra stage, fails at runtime. Both lists should be ordinary, fully modifiable lists, fresh on every call. The default contents and order stay exactly as they are today.

Today the template builds its two working lists in two different ways, and neither can be changed freely. stageOrderingForTest returns List.of with five processors. That list rejects add, remove and set alike. getRegisteredHandlers returns Arrays.asList with sixteen handlers, from TestClassImportHandler through SpringBootApplicationHandler. That list allows set but throws UnsupportedOperationException on add and remove. The javadoc on getRegisteredHandlers even warns that the Arrays.asList list is fixed-size. The restriction is known, but nothing makes it safe to work around.

The problem is that a template is the natural point to take a default pipeline and adjust it per run. The factory builds a new SpringWebMvcJUnit4Template for SPRING_MVC_JUNIT4. The list types it hands out are then whatever the pipeline gets. Any code downstream that probably tries to drop a handler for one class or splice in one more stage fails with an exception rather than a compile error. The mixed behaviour makes it worse: set on the handler list works and set on the stage list does not. The two lists look alike through the List interface and still act differently.

I want each method to wrap its existing literal in new ArrayList<>(...). Both methods already build a brand new list of new instances on every call. A mutable copy therefore cannot leak changes from one run into another, because the next call starts again from the literal. I considered returning an unmodifiable view and documenting it. That turns an odd restriction into a deliberate one. It is the wrong direction, though, for a class whose whole job is to configure a pipeline callers may want to adapt. I also keep the List.of and Arrays.asList literals themselves. Changing them would only move the same handful of entries around for no gain.

The order and contents have to stay exactly as they are. ArrayList's copy constructor keeps iteration order. So the handler list still starts with TestClassImportHandler and ends with SpringBootApplicationHandler, sixteen entries in all. The stage list still runs RenderInitialStageProcessor, RenderClassLevelStageProcessor, ArrangeStatementsStageProcessor, CollectInitStatementsStageProcessor, CommentOutStatementsStageProcessor. Every handler still gets the shared classLoader. The declared return types stay List<TestStageProcessor> and List<DataHandler>, so callers that only read the lists compile and behave as before.

Take a caller that calls add with one extra handler on the result of getRegisteredHandlers. Under the present lines it throws UnsupportedOperationException. Under the new lines the list grows from 16 to 17 entries, and a second call still returns 16. A caller that calls remove(0) on stageOrderingForTest throws today. Afterwards it gets a four-stage list starting with RenderClassLevelStageProcessor. set(0, x) on the handler list works both before and after. On the stage list it moves from throwing to working.

There is one small edge. List.of also throws NullPointerException from contains(null) and indexOf(null), which ArrayList does not. That is a loosening no reader of these lists should mind, since neither list ever holds null.

Beyond the two return statements, the file needs a java.util.ArrayList import. The getRegisteredHandlers javadoc must lose its fixed-size sentence, because it becomes false. It should instead say the list is a fresh, fully modifiable copy on each call. stageOrderingForTest has no comment today, so I add a short one stating the same contract. That keeps the two methods documented alike. The other templates probably share the same pattern. This task is limited to this one, and they can follow on their own.

A test should call getRegisteredHandlers and check that add, remove and set all succeed. It should check that a second call still returns 16 handlers in the original order, with JUnit4MockMvcAssertionHandler before JUnitAssertTrueGenerator. The same test should do the same for stageOrderingForTest with its five stages. It should also check that two calls return distinct list objects, so a change made in one run cannot show up in another.

@@ -35,6 +35,7 @@
 import com.github.javaparser.ast.AccessSpecifier;
 import com.github.javaparser.ast.Modifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,13 +74,17 @@
         return UnitTestLibraryTemplate.SPRING_MVC_JUNIT4.getTemplateName();
     }
 
+    /**
+     * Returns a new, fully modifiable list on each call, so a caller may insert, drop or reorder
+     * stages for one generation run; the next call starts again from the order below.
+     */
     @Override
     public List<TestStageProcessor> stageOrderingForTest() {
-        return List.of(new RenderInitialStageProcessor(),
+        return new ArrayList<>(List.of(new RenderInitialStageProcessor(),
                 new RenderClassLevelStageProcessor(),
                 new ArrangeStatementsStageProcessor(),
                 new CollectInitStatementsStageProcessor(),
-                new CommentOutStatementsStageProcessor());
+                new CommentOutStatementsStageProcessor()));
     }
 
     /**
@@ -103,12 +108,13 @@
     /**
      * Uses ConstructorMockHandler instead of MockFieldHandler and ConstructorParameterHandler.
      * Checks come from JUnit4MockMvcAssertionHandler with JUnitAssertTrueGenerator. Unlike the
-     * JUnit 5 Spring list, there is no BeanStatementDeduplicator. The list from Arrays.asList is
-     * fixed-size.
+     * JUnit 5 Spring list, there is no BeanStatementDeduplicator. The list is copied into a new
+     * ArrayList on each call, so it is fully modifiable: a caller may add, remove or reorder
+     * handlers for one run, and the next call starts again from the order below.
      */
     @Override
     public List<DataHandler> getRegisteredHandlers() {
-        return Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new TestClassImportHandler(classLoader),
                 new ConstructorMockHandler(classLoader),
                 new BeforeMocksHandler(classLoader),
@@ -125,7 +131,7 @@
                 new GenericExceptionHandler(classLoader),
                 new BranchHandler(classLoader),
                 new SpringBootApplicationHandler(classLoader)
-        );
+        ));
     }
 
     /**
